Tapping decline always opens a confirmation dialog whose positive button uses the "yes, log out" text. That does not suit a host where declining simply leaves the sign-up, and the host cannot turn the dialog off. Let a host pass a boolean fragment argument, "confirm_decline". When it is false, declining takes effect on the first tap. Hosts that don't pass it must see no difference.

The subscription on declineBtn does the same thing for every host. It tracks the disagree action, tracks the state saying that the info dialog is displayed, and then builds and shows the dialog. callBack?.onDeclined() runs only from the positive button, whose label is global_terms_and_conditions_yes_log_out. Going by that name, the dialog is written for a flow in which declining ends the session. The CallBack interface makes no such promise, because the host decides what onDeclined does. A host that merely steps back from a product sign-up therefore makes its user confirm something that does not happen.

I want the host to make this choice with a fragment argument named "confirm_decline". The header comment says that the screen already receives its ProductSignUp as an argument, so this is the channel a host already uses. An argument also survives when the system recreates the fragment, whereas a property set on the instance would be lost. Another option is a new method on CallBack that asks whether to confirm, but that would widen an interface that hosts implement, for the sake of a fixed setting. I also leave the dialog wording alone, since replacing it would need new string resources and the host would still have an extra step it doesn't want.

The default has to be true in two situations. If the fragment has arguments but no such key, getBoolean("confirm_decline", true) returns true. If arguments is null, the safe call gives null and the elvis operator supplies true. With only "product_signup" in the bundle, a tap on decline shows the dialog today and still shows it afterwards, and onDeclined waits for the positive button. With "confirm_decline" set to false, the present code ignores the value and shows the dialog anyway. The new code calls onDeclined during that first tap and creates no dialog.

Analytics needs some care. The disagree action describes the tap itself, so it stays ahead of the branch and is tracked either way. The state analytics_terms_and_conditions_info_dialog_displayed is only true when the dialog appears, so it has to move together with the dialog; otherwise the direct path would record a dialog that nobody saw. I put the tracking and the dialog into one private function, confirmDecline, which keeps the click handler down to a single decision. Inside it, the order of the calls, the texts and both button actions stay as they are. The header comment states that declining always asks for confirmation, so that sentence has to mention the exception.

Tests should cover three setups: the argument absent, true and false. In the first two, a tap on decline must show the dialog and must not call onDeclined until the positive button is pressed, while the back button must leave onDeclined uncalled. With false, one tap must call onDeclined exactly once, track the disagree action and not track the dialog state. A host that doesn't implement CallBack still gets no outcome on either path, because both use the same safe call.

@@ -3,7 +3,8 @@
  * each recognised term, and reports the user's choice to the host activity. onViewCreated reads
  * the ProductSignUp argument and builds that text. The accept button sends the accepted term ids
  * through termsAndConditionsManager, and a successful response calls CallBack.onAccepted. The
- * decline button asks for confirmation in a dialog before calling onDeclined. A failed accept goes
+ * decline button asks for confirmation in a dialog before calling onDeclined, unless the host
+ * passes the "confirm_decline" argument as false, when onDeclined is called at once. A failed accept goes
  * to the generic error consumer, and a matching activity result sends the request again, so
  * productSignUp must be set by onViewCreated before acceptTerms runs.
  */
@@ -96,20 +97,31 @@
         }
         RxView.a(binding.declineBtn).subscribe {
             trackAction(R.string.analytics_button, R.string.analytics_terms_and_conditions_disagree)
-            trackState(R.string.analytics_terms_and_conditions_info_dialog_displayed)
-            // Declining is not final until the user confirms. The back button only records an
-            // analytics action and leaves the screen as it is.
-            CustomDialogBuilder(requireContext())
-                .setMessageRes(R.string.global_terms_and_conditions_dialog)
-                .positiveButtonRes(R.string.global_terms_and_conditions_yes_log_out) {
-                    callBack?.onDeclined()
-                }
-                .setNegativeButtonRes(R.string.global_terms_and_conditions_back) {
-                    trackAction(R.string.analytics_terms_and_conditions_info_dialog_cancel)
-                }
-                .create()
-                .show()
-        }
+            // Hosts that do not pass the argument keep the confirmation step.
+            if (arguments?.getBoolean("confirm_decline", true) ?: true) {
+                confirmDecline()
+            } else {
+                callBack?.onDeclined()
+            }
+        }
+    }
+
+    /**
+     * Declining is not final until the user confirms here. The back button only records an
+     * analytics action and leaves the screen as it is.
+     */
+    private fun confirmDecline() {
+        trackState(R.string.analytics_terms_and_conditions_info_dialog_displayed)
+        CustomDialogBuilder(requireContext())
+            .setMessageRes(R.string.global_terms_and_conditions_dialog)
+            .positiveButtonRes(R.string.global_terms_and_conditions_yes_log_out) {
+                callBack?.onDeclined()
+            }
+            .setNegativeButtonRes(R.string.global_terms_and_conditions_back) {
+                trackAction(R.string.analytics_terms_and_conditions_info_dialog_cancel)
+            }
+            .create()
+            .show()
     }
 
     fun acceptTerms() {
